An app's version name does not survive reliably once it has been worked out. For Android, a name taken from the package is saved, yet the next lookup ignores it and opens the package again; if that fails, the good saved name is replaced by an empty one. For iOS, a bundle without CFBundleVersion ends up with the word "null" as its version, and that sticks. A saved Android name should be reused, CFBundleShortVersionString should stand in when CFBundleVersion is missing or empty, and "null" should count as no version, including where it is already saved. Direct version reads should then return no value.

I start from what storeVersionName does for an Android app. It loads the properties file, asks only for applicationVersion, and when that is missing or empty it calls readVersion on the package. Whatever comes out is then saved under versionName. So the key that gets written is not the key that gets read, and a name recovered from the package is never found again by the branch that recovered it.

A concrete case: the properties file has no applicationVersion and the package says 3.4.0. The first call saves versionName=3.4.0. A later call with a descriptor whose version is still empty loads the same file, gets null for applicationVersion and goes back to the package. With the new lookup, the second call tries applicationVersion, then versionName, finds 3.4.0 and stops there.

The wasted package read is the smaller half of the problem. If the package cannot be read the second time, readVersion throws, the catch logs "Can't load version name", and versionName is still null. It then becomes an empty string and is written over the 3.4.0 that was already saved. A temporary failure destroys a good value. Once the saved name is consulted first, the package is not touched in that case, so there is nothing to fail.

The iOS branch reads and writes the same key, so it does not have that gap, but it has a different one. readVersion passes the CFBundleVersion lookup through String.valueOf, and a missing entry comes back as the four-letter text null. That text is neither a null reference nor empty, so every check in storeVersionName accepts it. It is saved, set on the descriptor, and from then on treated as a real version.

For a bundle whose Info.plist has no CFBundleVersion but has CFBundleShortVersionString set to 2.1, the present code returns "null" and saves versionName=null as text. The new code finds nothing usable under the first key, moves to the second and returns 2.1. If neither key has a value it returns a real null, which storeVersionName already turns into an empty string before saving.

I keep CFBundleVersion first. The short string is arguably the nicer thing to show to a person, but putting it first would change the name read for every iOS app whose two entries differ, and names already saved would disagree with fresh ones. As a stand-in, it only matters where today's answer is "null" or an empty string, so no app with a proper CFBundleVersion sees a different result.

Fixing readVersion alone would not help apps that already went through the old path. Their properties file holds the text null, and the iOS lookup would keep returning it without opening the package. So the same test of what counts as a version has to apply to stored values too. I put it in one small method, isVersion, and use it for the properties lookup and the plist lookup alike.

The early return at the top needs the same rule. A descriptor that already carries the text null currently satisfies "not null and not empty", and the call ends before anything is looked up. Descriptors are probably filled from the saved properties in some flows, in which case this check would block the repair completely. With isVersion there, such a descriptor goes on to a proper lookup, while one holding 3.4.0 still returns at once.

For Android I considered saving the recovered name under applicationVersion instead, so that the existing read would find it. That changes what is in the file: applicationVersion looks like a value written by whatever prepares the app, and other code probably reads versionName. Reading both keys leaves the stored format exactly as it is and also benefits files that already contain a recovered name. applicationVersion stays first, so a file with 1.2 there and 1.0 under versionName still gives 1.2.

The two branches of the switch are otherwise the same code with a different key, so patching each in place would mean writing the ordered lookup twice. I move it into findVersionName, which takes the descriptor and the keys to try. The switch then only says which keys belong to which device type. Loading failures are still logged as "Can't load properties" and leave the lookup empty, and a failure in the package read is still logged as "Can't load version name" and yields null.

I leave the saving step alone apart from using the shared key constant. It reloads the file just before writing, and that is worth keeping even though findVersionName has loaded it moments earlier: reading a package can take a while, and the reload keeps other keys that may have changed meanwhile. It also means a file that cannot be loaded is not overwritten with a single entry, while the descriptor still receives its version.

There is a cost to trusting the saved Android name. If a package is replaced underneath the same properties file and applicationVersion is absent, the old name is reused, where today the package would be read again. The iOS branch already behaves that way, and a new import probably gets its own properties, so I accept it. An Android app whose version really is the word null simply gets looked up again on each call and ends with the same name if the package gives it.

readVersion is public, so I also have to think about code calling it directly. Such a caller now receives null instead of the text null when an IOS_APP package has no version at all. For the IOS type the method already gives null, so the possibility is not new, but any direct caller that concatenates or compares the result still has to be checked. AndroidAppDevice passes the currently selected application to storeVersionName, and that call needs no adjustment.

Tests should pin down the order and the repair. An Android properties file with only versionName=3.4.0 and an unreadable package must keep 3.4.0 both in the file and on the descriptor; one with both keys must give applicationVersion. An iOS file holding versionName=null as text must be replaced by the package's version. For the plist, I want one case with both entries giving CFBundleVersion, one with only the short string, one with an empty CFBundleVersion, and one with neither, where readVersion returns null and an empty name is saved.

@@ -3,7 +3,8 @@
  * reads the descriptor's properties file first and falls back to readVersion on the app package
  * when that file gives no value. It then writes the result back under versionName and sets it on
  * the descriptor. readVersion gets an Android version from InstrumentationUtils and an IOS_APP
- * version from CFBundleVersion in the unzipped bundle's Info.plist. runCommand starts a
+ * version from CFBundleVersion in the unzipped bundle's Info.plist, or from
+ * CFBundleShortVersionString when CFBundleVersion is missing or empty. runCommand starts a
  * CommandRunner thread, waits through WaitLogger with a RunnerWaiter, and returns the stderr text
  * gathered so far.
  */
@@ -32,6 +33,16 @@
   {
 	static  Logger  _log = Logger.getLogger(AppVersions.class);
 
+	// The key a version name is saved under, whatever the device type.
+	private static final String  VERSION_NAME_KEY = "versionName";
+
+	// Keys tried in the descriptor's properties file, in order.
+	private static final String[]  ANDROID_VERSION_KEYS = { "applicationVersion", VERSION_NAME_KEY };
+	private static final String[]  IOS_VERSION_KEYS = { VERSION_NAME_KEY };
+
+	// Keys tried in Info.plist, in order.
+	private static final String[]  PLIST_VERSION_KEYS = { "CFBundleVersion", "CFBundleShortVersionString" };
+
 
 	public static void storeVersionName(AppDescriptor descriptor)
 	  {
@@ -42,61 +53,28 @@
 			return;
 		  }
 
-		// A non-empty version already on the descriptor ends the call before any file is read or
+		// A usable version already on the descriptor ends the call before any file is read or
 		// written.
-		if ((descriptor.getVersionName() != null) &&
-						(descriptor.getVersionName().isEmpty() == false))
+		if (isVersion(descriptor.getVersionName()))
 		  return;
 
 		switch (descriptor.getType())
 		  {
 			case ANDROID:
-				try
-				  {
-					Properties prop = new Properties();
-					// A missing or unreadable properties file is only logged, so prop stays empty
-					// and the package fallback below runs.
-					try (FileInputStream in = new FileInputStream(descriptor.getPropertiesFile())) { prop.load(in); } catch (Exception e) { _log.error("Can't load properties", e); }
-					// Android reads applicationVersion here, but the value is stored back under
-					// versionName.
-					versionName = prop.getProperty("applicationVersion");
-					if ((versionName == null) || (versionName.isEmpty()))
-					  {
-						versionName = AppVersions.readVersion(descriptor.getFile(), descriptor.getType());
-					  }
-				  }
-				catch (Exception e)
-				  {
-					_log.error("Can't load version name", e);
-				  }
-
+				versionName = findVersionName(descriptor, ANDROID_VERSION_KEYS);
 				break;
 
 			case IOS:
 			case IOS_APP:
-				try
-				  {
-					Properties prop = new Properties();
-					try (FileInputStream in = new FileInputStream(descriptor.getPropertiesFile())) { prop.load(in); } catch (Exception e) { _log.error("Can't load properties", e); }
-					versionName = prop.getProperty("versionName");
-					if ((versionName == null) || (versionName.isEmpty()))
-					  {
-						versionName = AppVersions.readVersion(descriptor.getFile(), descriptor.getType());
-					  }
-				  }
-				catch (Exception e)
-				  {
-					_log.error("Can't load version name", e);
-				  }
-
+				versionName = findVersionName(descriptor, IOS_VERSION_KEYS);
 				break;
 
 			default:
 				break;
 		  }
 
-		// Other device types, and IOS (whose readVersion gives null), end up with an empty string,
-		// which is still stored.
+		// Other device types, and apps for which no version was found, end up with an empty
+		// string, which is still stored.
 		if (versionName == null)
 		  versionName = "";
 		Properties prop = new Properties();
@@ -105,7 +83,7 @@
 			// The file is reloaded so the write keeps its other keys; if this load fails nothing
 			// is written, but the descriptor still gets the version.
 			try (FileInputStream in = new FileInputStream(descriptor.getPropertiesFile())) { prop.load(in); }
-			prop.setProperty("versionName", versionName);
+			prop.setProperty(VERSION_NAME_KEY, versionName);
 			try (FileWriter writer = new FileWriter(descriptor.getPropertiesFile()))
 			  {
 				prop.store(writer, null);
@@ -117,6 +95,39 @@
 		  }
 
 		descriptor.setVersionName(versionName);
+	  }
+
+	// Gives the first usable value among the keys in the descriptor's properties file, else the
+	// version read from the app package, else null.
+	private static String findVersionName(AppDescriptor descriptor, String[] keys)
+	  {
+		Properties prop = new Properties();
+		// A missing or unreadable properties file is only logged, so prop stays empty and the
+		// package is read below.
+		try (FileInputStream in = new FileInputStream(descriptor.getPropertiesFile())) { prop.load(in); } catch (Exception e) { _log.error("Can't load properties", e); }
+
+		for (String key : keys)
+		  {
+			String value = prop.getProperty(key);
+			if (isVersion(value))
+			  return value;
+		  }
+
+		try
+		  {
+			return readVersion(descriptor.getFile(), descriptor.getType());
+		  }
+		catch (Exception e)
+		  {
+			_log.error("Can't load version name", e);
+			return null;
+		  }
+	  }
+
+	// The text null is what a missing plist entry used to be saved as, so it is no version.
+	private static boolean isVersion(String value)
+	  {
+		return (value != null) && (value.isEmpty() == false) && ("null".equals(value) == false);
 	  }
 
 	public static ProcessResult runCommand(final File wd, final long timeout, final String... commandLine)
@@ -167,8 +178,16 @@
 										"Could not parse " + plist.getName(), e);
 					  }
 
-					// String.valueOf turns a missing CFBundleVersion into the text null.
-					return String.valueOf(rootDict.objectForKey("CFBundleVersion"));
+					for (String key : PLIST_VERSION_KEYS)
+					  {
+						// String.valueOf turns a missing entry into the text null, which
+						// isVersion rejects.
+						String version = String.valueOf(rootDict.objectForKey(key));
+						if (isVersion(version))
+						  return version;
+					  }
+
+					return null;
 				  }
 				finally
 				  {
